Second-hand house listings show at most three traits and silently drop the rest, so a listing with six traits looks the same as one with exactly three. When traits are left out, the row should also show how many, styled differently from a real trait. Listings with three or fewer should look as they do now.

When a listing is bound, `houseTrait` is split on commas, empty pieces are filtered out and `take(3)` cuts the result. The number of traits that survived the filter is never kept, so nothing in the row tells the user that some were discarded. For someone comparing listings, that hides a useful difference. The limit of three itself seems sensible for a narrow card in a list, so I keep it and add one more entry that states the remainder.

I keep the filtered list in its own value and compute `hiddenCount` as its size minus `MAX_TRAITS`. If that is positive, the row gets the first three traits plus a text such as "+1"; otherwise it gets the filtered list unchanged. With "a,,b,c,d", the present lines give a, b, c, and the new lines give a, b, c, "+1". With "a,b,c", both give a, b, c, because `hiddenCount` is 0. An empty `houseTrait` still produces an empty list, so the trait row is still hidden.

The counter also needs its own look, because `TraitAdapter` would otherwise draw it in the blue style of an ordinary trait. I considered recognising it by its leading plus sign, but a real trait could start with one too. Position is safer: real traits occupy positions 0 to 2, so an entry at `layoutPosition` 3 can only be the counter. That ties the two places to the same limit, which is why I make it a shared constant instead of repeating the literal. The counter gets grey text and a null background. Since every branch sets both the colour and the background, a recycled view does not carry over the wrong style.

The constant is private in the fragment's companion object, so `HomeFragmentAdapter`, which calls `newInstance()`, is unaffected. Tapping the counter probably opens the listing just as tapping a trait does, but I still have to check that. Tests should pin down zero, three, four and six traits, with empty pieces left out of the count, and should check that only the entry at position 3 is grey. I also want to look at the row on a narrow screen, since a fourth entry takes extra width.

@@ -158,9 +158,13 @@
                 item.area.stripTrailingZeros(),
                 item.forward
             )
-            // Empty pieces are dropped before the limit of three, so "a,,b,c,d" shows a, b and c,
-            // and an empty `houseTrait` hides the trait row.
-            val traitList = item.houseTrait.split(",").filter { it.isNotEmpty() }.take(3)
+            // Empty pieces are dropped before the limit of `MAX_TRAITS`, and a final entry counts
+            // the traits beyond it, so "a,,b,c,d" shows a, b, c and "+1". An empty `houseTrait`
+            // hides the trait row.
+            val traits = item.houseTrait.split(",").filter { it.isNotEmpty() }
+            val hiddenCount = traits.size - MAX_TRAITS
+            val traitList =
+                if (hiddenCount > 0) traits.take(MAX_TRAITS) + "+$hiddenCount" else traits
             if (traitList.isNotEmpty()) {
                 holder.traitAdapter.setList(traitList)
                 vb.rvSecondTrait.isVisible = true
@@ -208,12 +212,15 @@
             override fun convert(holder: VBViewHolder<ItemHomeNewHouseTypeBinding>, item: String) {
                 (holder.itemView as TextView).run {
                     text = item
-                    // Only the first trait in the row gets this color and background; every later
-                    // one gets the other style.
+                    // The first trait in the row is red and the later ones are blue. Real traits end
+                    // before position `MAX_TRAITS`, so an entry there is the count of hidden ones.
                     if (holder.layoutPosition == 0) {
                         setTextColor(Color.parseColor("#E72016"))
                         background =
                             resources.getDrawable(R.drawable.home_house_type_red_background)
+                    } else if (holder.layoutPosition == MAX_TRAITS) {
+                        setTextColor(Color.parseColor("#999999"))
+                        background = null
                     } else {
                         setTextColor(Color.parseColor("#1C68B0"))
                         background =
@@ -225,6 +232,9 @@
     }
 
     companion object {
+        /** Most traits shown by name for one listing. */
+        private const val MAX_TRAITS = 3
+
         fun newInstance(): HomeSecondHandHouseFragment = HomeSecondHandHouseFragment()
     }
 }
